When two extensions declare the same representation handler class and one of them is removed, the class stops being available altogether, although the other extension still declares it. Content types it served then get no handler. Removing an extension should withdraw only its own handler. Where several registered handlers accept a content type, the most recently registered one should answer, as already happens for repeated declarations of one class.

The nested reader stores each handler in a HashMap under the value of its handlerClass attribute and returns that same name from handleExtensionAdded. The name is therefore the only token handleExtensionRemoved receives, and two declarations of one class produce the same token. The second put throws away the first instance, and the first removal of either declaration deletes the single entry that remains. From then on getHandler finds nothing for that class, even though one declaration is still in force.

Take two extensions, A and B, that both declare com.example.JsonHandler, with A added first. Today the map ends up with one entry holding B's instance. Removing A calls handlers.remove with "com.example.JsonHandler" and leaves the map empty, so a lookup for a type only that class accepts gives null. If I keep the handlers themselves in a list, newest first, it holds B's instance and then A's. Removing A leaves B's instance and the lookup returns it; removing B instead leaves A's, which also answers.

Counting declarations per class name would be a smaller step, but it keeps the wrong object. After B is removed, the surviving entry would still be the instance created from B's element, while A's was discarded when B arrived. The class name does not really identify a registration, whereas the instance does. So I make the handler the reader's type parameter: handleExtensionAdded returns the instance it created, and handleExtensionRemoved takes that instance out of the list. This relies on the base reader handing back the value that the add method returned, which the present name-based removal already depends on. A failed instantiation still returns null, and removing null from the list does nothing because null is never put in.

Order needs some care. Today a later declaration of the same class replaces the earlier one, and appending to a list would quietly reverse that preference. Inserting at index 0 keeps the latest declaration in front. For different classes that accept the same type, HashMap order promises nothing, so a fixed newest-first order contradicts no guarantee, though the handler chosen in such a case can differ from the one picked now. One further consequence is that an older instance of the same class gets asked when the newer one declines the type. That seems right, since its declaration is still active. AbstractRepresentation passes its content type to getHandler, whose signature and null result stay as they are. The list's remove goes by equals, so a handler class that overrides it could have an equal twin removed instead; I accept that, as equal handlers should be interchangeable.

A test should register the same class twice, remove the first declaration and expect the second instance, then repeat with the second removed and expect the first. Removing both should give null. It should also pin that with both present the later one answers, and that two different classes accepting one type resolve to the later registration.

@@ -1,7 +1,7 @@
 /*
  * Finds the handler that renders representations for a given content type. Handlers come from the
  * processRepresentationHandlers extension point. The nested reader instantiates each declared
- * handler class and keeps it in a map keyed by class name, and drops it when the extension is
+ * handler class, keeps one instance per declaration, newest first, and drops it when that is
  * removed. getHandler starts the reader once, on first use, and then returns the first handler
  * whose handles check accepts the content type, or null when none does.
  */
@@ -10,16 +10,16 @@
 import com.ibm.team.process.internal.common.InternalProcessCommon;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class RepresentationContentTypeHandlerRegistry {
 
-	private static class Registry extends ExtensionRegistryReader<String> {
+	private static class Registry extends ExtensionRegistryReader<IRepresentationContentTypeHandler> {
 
 		public static final String BUNDLE_ID = "com.ibm.team.process.common"; //$NON-NLS-1$
 		private static final String EXTENSION_POINT_ID = "processRepresentationHandlers";
@@ -32,21 +32,21 @@
 		}
 		
 		/**
-		 * Keyed by the handlerClass attribute, so a second extension declaring the same class
-		 * replaces the earlier entry.
+		 * One instance per declaration, newest first. Extensions declaring the same class each
+		 * have their own entry, so removing one of them leaves the others registered, and the
+		 * latest declaration is asked before the earlier ones.
 		 */
-		private final Map<String, IRepresentationContentTypeHandler> handlers = new HashMap<String, IRepresentationContentTypeHandler>();
+		private final List<IRepresentationContentTypeHandler> handlers = new ArrayList<IRepresentationContentTypeHandler>();
 		
 		@Override
-		protected String handleExtensionAdded(IConfigurationElement element) {
+		protected IRepresentationContentTypeHandler handleExtensionAdded(IConfigurationElement element) {
             // Only "handler" elements are read. A failed instantiation is logged and returns null,
-            // so that handler is never added to the map.
+            // so that handler is never added to the list.
             if (element.getName().equals(HANDLER_ELEMENT_NAME)) {
                 try {
-                    String name = element.getAttribute(HANDLER_CLASS);
                     IRepresentationContentTypeHandler handler = (IRepresentationContentTypeHandler) element.createExecutableExtension(HANDLER_CLASS);
-                    handlers.put(name, handler);
-                    return name;
+                    handlers.add(0, handler);
+                    return handler;
                 } catch (CoreException e) {
                     // the handler is skipped and not registered
                     InternalProcessCommon.log(e);
@@ -59,7 +59,7 @@
 		}
 		
 		@Override
-		protected void handleExtensionRemoved(IConfigurationElement element, String extension) {
+		protected void handleExtensionRemoved(IConfigurationElement element, IRepresentationContentTypeHandler extension) {
             if (element.getName().equals(HANDLER_ELEMENT_NAME)) {
             	handlers.remove(extension);
             }
@@ -80,9 +80,9 @@
 				registry.start();
 			}
 		}
-		// HashMap order is unspecified, so when several handlers accept the same content type,
-		// which one is returned is not fixed.
-		Iterator<IRepresentationContentTypeHandler> iterator = registry.handlers.values().iterator();
+		// Handlers are kept newest first, so when several accept the same content type, the one
+		// registered last is returned.
+		Iterator<IRepresentationContentTypeHandler> iterator = registry.handlers.iterator();
 		while (iterator.hasNext()) {
 			IRepresentationContentTypeHandler handler = iterator.next();
 			if(handler.handles(contentType)) {
